A shared commodity's category is really three pairs: a name and its id at each of the three levels. Today callers have to fill those six strings one by one, on both the builder and the built object. That makes it easy to set a name but forget its id, or to pair a level-2 name with a level-3 id. Code that walks a category list also has to branch on the level itself.

Please let callers set a level's name and id together, and let them pick the level by number. An invalid level should fail clearly.

The class stores the category path as six flat strings: `category_1`/`category_id_1`, `category_2`/`category_id_2` and `category_3`/`category_id_3`. Each one has its own getter and setter on `ShareCommodity` and its own chained method on `Builder`. Nothing in the class ties a name to the id at the same level. Setting the second level therefore takes two separate calls, `category_2("...")` and `category_id_2("...")`, and the compiler cannot notice if one of them is forgotten or if the indices are crossed.

In practice, category data almost always arrives as pairs. A product's category list usually holds entries with a name and an id, ordered from top to deepest. A caller that loops over such a list has to write its own three-way branch to decide which two builder methods to call for each index. That branch gets repeated wherever a shared commodity is tracked. It belongs in this class, which is the one that knows there are exactly three levels.

I want two things on both the object and the builder. The first is a paired method per level that takes the name and id together. The second is a level-indexed method that takes a number from 1 to 3 plus the name and id. The paired methods cover the common case of code that already knows the level. The indexed one covers loops.

For naming on the builder, I overload the existing level methods: `category_1(String, String)` next to `category_1(String)`, and so on. That keeps the builder's style of naming methods after the field they fill. Overloading is safe for existing callers. A one-argument call can only resolve to the one-argument method, even with a null literal, so every current chain such as `new ShareCommodity.Builder()...` still compiles and behaves as before. On the object I do the same with `setCategory_1(String, String)` and its siblings. The two-argument setters simply delegate to the existing single-field setters, the same way the private constructor already routes everything through setters.

For the indexed variant I name the method `category` on the builder and `setCategory` on the object. Neither name collides with an existing member. I considered reusing the getter/setter naming, but a two- or three-argument method is not a bean property, so it does not look like an extra field to anything that reflects over setters. I deliberately add no new getters and no new fields. The set of properties this object exposes, which is probably what gets serialised and sent to the tracking backend, stays exactly the same. Only ways of filling existing fields are added.

An out-of-range level needs a defined behaviour. I could silently ignore it. That would reproduce the very problem I am trying to remove, a category quietly missing from the event. So any level other than 1, 2 or 3 throws `IllegalArgumentException` with the message "Unknown category level: " followed by the number. Both switch statements reach the `default` branch before any assignment happens, so a bad level leaves the object or builder exactly as it was. Nothing else in this class throws today. A programming error like level 0 or 4 is the right place to start, and `IllegalArgumentException` is standard and needs no import.

Null handling follows the existing setters. They accept null freely, and the header of the class already states that unset strings stay null. The paired methods therefore accept null for either value and store it as given. Passing null as the id clears that id, just as `category_id_1(null)` does today. I will state this in the doc comments so nobody expects validation that does not exist.

The order of writes matters only in the usual last-write-wins sense. `category_2("A", "1")` followed by `category_id_2("9")` leaves name "A" and id "9". Calling `category(2, "B", "2")` afterwards leaves "B" and "2". The builder's class comment currently says each method "stores one value". That stops being true once the paired methods store two, so I rewrite it. The new comment says that a paired category method stores a name and id together, and that setting a field twice keeps the last value whichever method set it.

Inside the builder, the indexed method returns the result of the paired method directly from each case. That keeps the chain intact without a separate `return this`. Each single-field builder method has a parameter named after the field, and the field `category_1` and the method `category_1` live in different namespaces in Java, so the delegating calls resolve to the methods. On the object side, the switch uses `break` because the setters return void.

Here is a concrete example. Today, `new ShareCommodity.Builder().category_2("Drones").build()` yields `getCategory_2()` equal to "Drones" and `getCategory_id_2()` equal to null. The missing id is easy to overlook. With the change, `new ShareCommodity.Builder().category_2("Drones", "12").build()` yields "Drones" and "12", and a call that omits the id no longer compiles against the paired form. Likewise, `new ShareCommodity.Builder().category(3, "Propellers", "305").build()` yields `getCategory_3()` "Propellers" and `getCategory_id_3()` "305", while levels 1 and 2 stay null. Today there is no way to express that by number at all.

Here is the failure case. `new ShareCommodity.Builder().category_1("Top", "1").category(0, "X", "0")` throws `IllegalArgumentException` with message "Unknown category level: 0". If the caller catches that exception and then builds anyway, the builder still holds "Top" and "1" for level 1, and every other level is still null. The same holds for `setCategory(4, ...)` on a built object: it throws, and every field keeps its previous value.

Nothing else in the class needs to move. The private constructor already copies all six category fields through their setters, so values set via the new builder methods reach the built object unchanged. Price and sold count are untouched. The methods the tracker uses, `setShare_method` and the builder chain, keep working exactly as today. I also leave the one-argument methods in place; callers that set only a name, or only an id, still can.

A test should pin down several things. Each paired builder method should fill both fields of its level and no others. The indexed builder method and the indexed setter should route levels 1, 2 and 3 to the matching pair. Levels 0, 4 and a negative level should throw `IllegalArgumentException` and leave all six fields unchanged. Null arguments should be stored as null. Mixing paired and single-field calls should follow last-write-wins. Finally, a builder that never touches the category methods should still produce an object whose six category getters return null, as the class header promises.

@@ -96,6 +96,15 @@
         this.category_id_1 = category_id_1;
     }
 
+    /**
+     * Sets the first-level category name and its id in one call, so the two values are always
+     * written together. Either may be null, as with the single-field setters.
+     */
+    public void setCategory_1(String category_1, String category_id_1) {
+        setCategory_1(category_1);
+        setCategory_id_1(category_id_1);
+    }
+
     public String getCategory_2() {
         return category_2;
     }
@@ -112,6 +121,15 @@
         this.category_id_2 = category_id_2;
     }
 
+    /**
+     * Sets the second-level category name and its id in one call, so the two values are always
+     * written together. Either may be null, as with the single-field setters.
+     */
+    public void setCategory_2(String category_2, String category_id_2) {
+        setCategory_2(category_2);
+        setCategory_id_2(category_id_2);
+    }
+
     public String getCategory_3() {
         return category_3;
     }
@@ -128,6 +146,36 @@
         this.category_id_3 = category_id_3;
     }
 
+    /**
+     * Sets the third-level category name and its id in one call, so the two values are always
+     * written together. Either may be null, as with the single-field setters.
+     */
+    public void setCategory_3(String category_3, String category_id_3) {
+        setCategory_3(category_3);
+        setCategory_id_3(category_id_3);
+    }
+
+    /**
+     * Sets the name and id of one category level chosen by number: 1 is the top level and 3 the
+     * deepest. Useful when the levels come from a list. Any other level throws
+     * IllegalArgumentException before a field is touched.
+     */
+    public void setCategory(int level, String category, String category_id) {
+        switch (level) {
+            case 1:
+                setCategory_1(category, category_id);
+                break;
+            case 2:
+                setCategory_2(category, category_id);
+                break;
+            case 3:
+                setCategory_3(category, category_id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
     public double getCommodity_price() {
         return commodity_price;
     }
@@ -152,8 +200,9 @@
     }
 
     /**
-     * Each method stores one value and returns the same builder, so calls can be chained. Setting
-     * a field twice keeps the last value.
+     * Each method stores its value, or for the paired category methods a name and id together,
+     * and returns the same builder, so calls can be chained. Setting a field twice keeps the last
+     * value, whichever method set it.
      */
     public final static class Builder {
         private String share_method;
@@ -197,6 +246,15 @@
             return this;
         }
 
+        /**
+         * Stores the first-level category name and id together. Either may be null.
+         */
+        public Builder category_1(String category_1, String category_id_1) {
+            this.category_1 = category_1;
+            this.category_id_1 = category_id_1;
+            return this;
+        }
+
         public Builder category_2(String category_2) {
             this.category_2 = category_2;
             return this;
@@ -207,6 +265,15 @@
             return this;
         }
 
+        /**
+         * Stores the second-level category name and id together. Either may be null.
+         */
+        public Builder category_2(String category_2, String category_id_2) {
+            this.category_2 = category_2;
+            this.category_id_2 = category_id_2;
+            return this;
+        }
+
         public Builder category_3(String category_3) {
             this.category_3 = category_3;
             return this;
@@ -217,6 +284,32 @@
             return this;
         }
 
+        /**
+         * Stores the third-level category name and id together. Either may be null.
+         */
+        public Builder category_3(String category_3, String category_id_3) {
+            this.category_3 = category_3;
+            this.category_id_3 = category_id_3;
+            return this;
+        }
+
+        /**
+         * Stores the name and id of the given level, 1 for the top up to 3 for the deepest. Any
+         * other level throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder category(int level, String category, String category_id) {
+            switch (level) {
+                case 1:
+                    return category_1(category, category_id);
+                case 2:
+                    return category_2(category, category_id);
+                case 3:
+                    return category_3(category, category_id);
+                default:
+                    throw new IllegalArgumentException("Unknown category level: " + level);
+            }
+        }
+
         public Builder commodity_price(double commodity_price) {
             this.commodity_price = commodity_price;
             return this;
